Checking for updates always puts up the blocking loading indicator and then hides it when the reply comes back. A quiet check, for example one at startup, cannot run without it. Callers need a way to check silently, while existing calls behave as they do now.

Today `getUpdateInfo` calls `UIUtils.showLoading(aq.getContext(), null)` before starting the AQuery ajax request. The callback then calls `UIUtils.hideLoading()` unconditionally, before checking whether a body arrived. That pairing suits a check the user starts from a menu. It is wrong for a check the app runs on its own: the user gets a modal spinner they never asked for. The callback's unconditional `hideLoading()` is also a hazard. If the reply arrives while some other screen is showing its own loading indicator, probably through the same shared `UIUtils` helper, the update check would dismiss that one too.

I want an explicit switch rather than moving the show and hide calls out to the caller. The caller cannot know when the asynchronous callback fires, so it could not pair the hide correctly. I add a second overload that takes a `showLoading` boolean and gates both the show and the hide on it. The existing two-argument signature stays and delegates with `true`. The one known caller, in Tools, keeps compiling and keeps its current behaviour exactly. The flag has to be `final` or effectively final because the anonymous `AjaxCallback` reads it.

Nothing else changes. The `Config.UPDATE_PATH` request is the same. The null-body case still skips the listener. The parsed `UpdateInfo` still travels in `eventAction.obj`, with null as the first argument to `onEvent`. The comment above the hide call currently says the indicator is hidden on every callback. That is no longer true for silent checks, so I rewrite it. The javadoc needs a line for each overload.

Example: `getUpdateInfo(aq, listener)` shows the indicator, and when the callback receives null it hides the indicator and calls nothing. That is the same as now. `getUpdateInfo(aq, false, listener)` shows nothing. When the callback receives null it does nothing at all, and any other indicator stays on screen. When it receives a body, the listener gets the parsed `UpdateInfo` as before. A test should check that the silent call never triggers show or hide, and that the listener receives the parsed object in both modes.

@@ -89,15 +89,29 @@
 
     /**
      * The request runs through AQuery's ajax, so this method returns before the callback fires.
+     * Shows the loading indicator while the request is in flight.
      */
     public void getUpdateInfo(AQ aq, final OnEventListener<Object> eventListener) {
-        UIUtils.showLoading(aq.getContext(), null);
+        getUpdateInfo(aq, true, eventListener);
+    }
+
+    /**
+     * Same as above, but when showLoading is false no loading indicator is shown or hidden, so a
+     * background update check does not block the screen.
+     */
+    public void getUpdateInfo(AQ aq, final boolean showLoading, final OnEventListener<Object> eventListener) {
+        if (showLoading) {
+            UIUtils.showLoading(aq.getContext(), null);
+        }
         aq.ajax(Config.UPDATE_PATH, String.class, new AjaxCallback<String>() {
             @Override
             public void callback(String url, String object, AjaxStatus status) {
-                // The loading indicator shown above is hidden on every callback, before the null
-                // check, so a failed fetch still dismisses it.
-                UIUtils.hideLoading();
+                // When the loading indicator was shown above, it is hidden on every callback,
+                // before the null check, so a failed fetch still dismisses it. A silent check
+                // leaves any indicator another screen may be showing untouched.
+                if (showLoading) {
+                    UIUtils.hideLoading();
+                }
                 // When no body arrives, the listener is not called.
                 if (object != null) {
                     UpdateInfo updateInfo = UpdateInfo.getFromJson(object);
